Opening the full grid for a very large movie or series list can fail outright. The launching intent carries the id of every item, so its size grows with the catalogue, and a big enough list no longer fits in what Android accepts for starting an activity. The grid should open however long the list is. Limit the ids sent along to the first 20,000, in list order, for both movies and series. Lists up to that size must send exactly what they send today, and the complete list must still be handed over in memory.

Both branches of `invoke` hand the list over twice. The whole list goes into the static `pendingItems` field of the target activity, which costs nothing in size because it is only a reference. Then a loop collects the id of every item into an `ArrayList<Long>`, and `CollectionsKt.toLongArray` turns that into the `movie_ids` or `series_ids` extra. That second copy travels inside the intent, and nothing bounds it.

An intent passed to `startActivity` goes through a binder transaction, and Android documents a buffer of about one megabyte shared by all transactions a process has in progress. A long takes eight bytes, so the array grows by eight bytes per item. With 150,000 movies the ids alone come to 1,200,000 bytes, over the whole buffer before the title or anything else is counted. The start then fails, although the data the grid needs is already sitting in the static field. Smaller lists can also get into trouble if other transactions are in flight.

The obvious radical answer is to drop the id extra and rely on the static fields alone. I don't want that. Static fields do not survive process death while the intent does, so the ids are probably there to let the grid rebuild itself when the system recreates the activity. Leaving the extra out only for oversized lists has a similar flaw: the receiver would get null from `getLongArrayExtra` in a case it has never met. A bounded prefix keeps the extra present, with the same key and the same type, at every list size.

I settle on 20,000 ids. That is 160,000 bytes, a comfortable fraction of the shared buffer, and still far more tiles than anyone scrolls through in one grid. Going close to the megabyte would be fragile, because the buffer is shared and the title and the rest of the intent need room too. The number goes into one named constant, `MAX_INTENT_IDS`, with the arithmetic beside it, so both kinds of list follow the same limit and a later adjustment happens once.

The collecting moves into two small methods, `movieIds` and `seriesIds`, so each branch only stores the pending fields, builds its intent and starts the activity. I considered one generic method taking an id extractor, but `java.util.function` types depend on the Android API level, and two short typed loops are easier to read than a workaround. The loop checks the collected size before asking the iterator for more, so it stops at the limit without touching the remaining items. The initial capacity is the smaller of the list size and the limit, which also avoids reserving a huge number of slots for nothing.

For a small case, take three movies with ids 11, 12 and 13. Today `movie_ids` is a three-element array holding 11, 12, 13, and under the new loop it is the same array, since the iterator runs out long before the limit. For 150,000 movies, today's array has 150,000 elements; the new one has 20,000, holding the ids of the first 20,000 movies in list order. In both cases `CategoryGridActivity.pendingItems` is the full list that was passed in.

The edges are simple. An empty list still gives an empty array, not a missing extra. A list of exactly 20,000 keeps every id, and one of 20,001 loses only the last. The price is paid above the limit: if a grid is rebuilt from the intent alone, it probably shows only the first 20,000 items. I accept that against a screen that does not open. It still has to be checked that neither grid activity compares the length of the id array with the length of the pending list.

Two comments stop being true and need rewording. The class comment says the intent carries the id of every item, and the one in the movie branch says the id array lists the same items as the static list. Both should describe the limit. Nothing changes for the code that holds this class: the season row adapters take a `GridLauncher` in their constructors, and its name, constructor and `invoke` signature stay as they are.

A test should pin the boundary for both modes: 20,000 items give 20,000 ids, 20,001 items give 20,000, and the last id sent belongs to the item at index 19,999. It should also assert that `pendingItems` is the very list passed in even when the ids are cut, and that a short list yields all its ids in order. Series deserve their own case, because their loop is separate and uses `getSeriesId`.

@@ -2,8 +2,10 @@
  * Two-argument function that opens a full grid screen from the cinema screen for a titled list.
  * Mode 0 takes movies and opens CategoryGridActivity; any other mode takes series and opens
  * SeriesGridActivity. Each branch stores the full list and title in static pending fields on the
- * target class before starting the activity. The intent carries the title plus the id of every
- * item as a long array. Both branches return Unit, the result a Kotlin function type expects.
+ * target class before starting the activity. The intent carries the title plus the item ids as a
+ * long array, in list order and limited to the first MAX_INTENT_IDS, so that a very large list
+ * still fits in the binder transaction that starts the activity. Both branches return Unit, the
+ * result a Kotlin function type expects.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
 
 public final class GridLauncher extends Lambda implements Function2 {
 
+    // Most ids one intent may carry. A long takes eight bytes, so this is 160,000 bytes out of the
+    // roughly one megabyte that all running binder transactions of the process share.
+    private static final int MAX_INTENT_IDS = 20000;
+
     public final CineActivity activity;
     public final int mode;
 
@@ -39,19 +45,12 @@
                 Intrinsics.checkNotNullParameter(tag, "t");
                 Intrinsics.checkNotNullParameter(movies, "all");
                 CineActivity host = this.activity;
-                // The list itself goes through static fields rather than through the intent; the
-                // id array added below lists the same items in the same order.
+                // The complete list goes through static fields rather than through the intent; the
+                // id array added below follows the same order but stops at MAX_INTENT_IDS.
                 CategoryGridActivity.pendingItems = movies;
                 CategoryGridActivity.pendingTitle = tag;
                 Intent intent = new Intent(host, CategoryGridActivity.class).putExtra("grid_title", tag);
-                // collectionSizeOrDefault uses the list size as the initial capacity, so three
-                // movies give a three-slot list and a three-element long array.
-                ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(movies, 10));
-                Iterator iterator = movies.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(Long.valueOf(((VodStream) iterator.next()).getVodId()));
-                }
-                host.startActivity(intent.putExtra("movie_ids", CollectionsKt.toLongArray(ids)));
+                host.startActivity(intent.putExtra("movie_ids", movieIds(movies)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,16 +63,31 @@
                 SeriesGridActivity.pendingTitle = tag;
                 Intent seriesIntent = new Intent(host, SeriesGridActivity.class).putExtra("grid_title", tag);
                 // Same steps as the movie branch, using series ids under the "series_ids" extra.
-                ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(series, 10));
-                Iterator iterator = series.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(Long.valueOf(((Series) iterator.next()).getSeriesId()));
-                }
-                host.startActivity(seriesIntent.putExtra("series_ids", CollectionsKt.toLongArray(ids)));
+                host.startActivity(seriesIntent.putExtra("series_ids", seriesIds(series)));
                 return Unit.INSTANCE;
             }
         }
 
+    }
+
+    // Ids of the first MAX_INTENT_IDS movies in list order; a shorter list gives all of its ids.
+    private static long[] movieIds(List<VodStream> movies) {
+        ArrayList<Long> ids = new ArrayList<>(Math.min(movies.size(), MAX_INTENT_IDS));
+        Iterator<VodStream> iterator = movies.iterator();
+        while (ids.size() < MAX_INTENT_IDS && iterator.hasNext()) {
+            ids.add(Long.valueOf(iterator.next().getVodId()));
+        }
+        return CollectionsKt.toLongArray(ids);
+    }
+
+    // Same limit and order as movieIds, for series.
+    private static long[] seriesIds(List<Series> series) {
+        ArrayList<Long> ids = new ArrayList<>(Math.min(series.size(), MAX_INTENT_IDS));
+        Iterator<Series> iterator = series.iterator();
+        while (ids.size() < MAX_INTENT_IDS && iterator.hasNext()) {
+            ids.add(Long.valueOf(iterator.next().getSeriesId()));
+        }
+        return CollectionsKt.toLongArray(ids);
     }
 
     public GridLauncher(CineActivity cineActivity, int mode) {
